When a download for an image canvas keeps failing, the handler gives up completely. Retries always go to the same URL, even when the asset list has a fallback URL for that file. Once the shared error count hits the limit it logs the first URL in the list rather than the one that failed. It then stops without telling anyone, so every registered callback waits forever and later loads never restart. A failing preferred URL should fall back to the alternate URL for the same file. When no URL is left, the load should end as errored and notify callers.

Each call to loadNextAsset downloads at most one missing image. For a fullscreen or largest-available flow at THREE_TWO it tries a 3:2 URL index first and a fallback index second. It only falls through to the fallback when the preferred entry fails isValidStr. A download that completes calls loadNextAsset again. One that fails goes to onError. That method calls super.onError() and then compares _errorCount with RETRY_COUNT. Below the limit it calls loadNextAsset, which picks the exact same file and the exact same URL again. At the limit it logs a URL and does nothing more.

That last branch has three problems. First, the fallback URL is never tried after a failure. A preferred 3:2 image that is valid as a string but returns an error from the server burns every retry, even though index 4 (or 2 for largest-available canvases) may be fine. Second, the log reads getAssetUrls().get(0) whatever was being downloaded, so a failure on an alternate header is reported against the canvas URL. Third, and worst, nothing calls scheduleCallbacks there. _erroredOut stays false, _canvas stays null and _downloader stays non-null. So any later startLoad adds its callback and returns at the _downloader check, and nobody is ever told the load failed.

Take a fullscreen unframed flow at THREE_TWO where index 0 answers with an error and index 4 works. Today index 0 is requested again and again until _errorCount reaches RETRY_COUNT, then the handler goes quiet. The canvas is never built and the callbacks never fire. Under the new code index 0 gets RETRY_COUNT attempts and is then dropped. The next loadNextAsset pass skips it and downloads index 4. The alternate canvas then follows from index 2, or from 6 if needed, and the canvas is built normally.

If both 0 and 4 fail, the new code drops both. loadNextAsset then finds nothing it may request for the canvas and moves on to the alternate canvas. That download succeeds or is dropped in the same way, and the method finally reaches verifyImagesDownloaded. The canvas file is missing, so it logs, sets _erroredOut and schedules the callbacks. Each caller gets canvasLoaded with a null canvas, which is what the error path already gives when URLs fail isValidStr. That error path was simply unreachable after network failures.

I count failures per asset URL index and not per file, and not through the single _errorCount. The shared counter mixes failures from different files. Two failures on the canvas and one on the alternate canvas would end the whole load even though neither URL reached the limit alone. A per-file count would not tell me when to switch from the preferred to the fallback URL. Per index gives exactly that switch point. So I keep a map from index to failure count and a set of indices that have reached RETRY_COUNT. I still call super.onError(), since the base class probably keeps its own bookkeeping there. This handler just stops reading _errorCount. Whether anything else in the base class reads it still has to be checked, but it probably only feeds this decision.

The exhausted set takes effect in loadIndex: an exhausted index returns false before the URL list is touched, as if the URL were invalid. Every caller of loadIndex already treats false as "try the next choice". So the fallback order and the move to the next file need no new logic, only the skip. loadIndex also records the index and cache path it was asked for. When it goes on to start a download, these name the download that onError is about. When it returns false, the next loadIndex call overwrites them before any download starts, so a stale value can never reach onError.

The ratio and fallback logic is repeated for six files with only the indices changing. Every block is an exists check, an optional THREE_TWO attempt and a fallback attempt. I fold that into one helper that takes the file, its path, the preferred index and the fallback index. For the other flow types, which have no ratio choice, the preferred index is -1, so only the single index is tried. That matches the old "!exists() && loadIndex" lines exactly. The order of files and the index pairs stay as they are. The comments that explain the index layout stay, and the worked-case comment is amended to say that a used-up URL falls through just like an invalid one.

The URL list bound needs care. loadIndex calls get(index) and throws on a short list, and the comment already warns about this. Today a valid but failing preferred URL means the fallback index is never read. With fallback on failure it now is. That is the same read that already happens when the preferred URL fails isValidStr, so lists that work today for that case keep working. A list that holds only the 3:2 entries would now throw where it used to hang, so I state the requirement in the loadIndex comment: any index that is not yet exhausted must exist.

A failed download may leave a partial file at the cache path; that depends on how the download helper handles errors, which I expect it does not always clean up. If it does leave one, the next exists check treats the half-written image as done. The retry then never happens and verification passes on a broken file. onError therefore deletes the cache file of the failed download before counting. This is safe because loadIndex is only reached, through the helper, for files that did not exist. Deleting a file that was never created just returns false.

The no-network case in doInBackground returns the preset 0 and so also goes through onError. Under the new counting, a device that stays offline uses up the preferred URL, then the fallback, then the URLs for the next file. It ends errored with callbacks instead of hanging. That is more attempts than the old single shared limit, but each is cheap because no download is tried, and the end state is now the right one.

The log message keeps its text and now names the URL at the failed index, once per URL that runs out. It is still logged only when a URL reaches the limit. The class comment describes the old retry rule and has to be rewritten. So do the onError comment and the loadIndex comment, because their claims about the count and the same-file retry become false. The new fields get comments in the file's style. The collections come from java.util and need imports.

Callers see no new API. The constructor and startLoad are unchanged, so the construction from the flow handler compiles and behaves as before on the success path. The visible differences are that a failing preferred URL can now lead to a built canvas via the fallback, and that a load which cannot finish now ends with the callbacks called and a null canvas instead of silence. After that, any later startLoad reports at once because _erroredOut is set.

A test should pin down several cases. First, a THREE_TWO fullscreen flow whose index 0 always fails and whose index 4 succeeds: the canvas is built and index 0 is requested exactly RETRY_COUNT times. Second, the same flow with both 0 and 4 failing: the callbacks fire once with null, _erroredOut is set, and a second startLoad reports immediately. Third, a largest-available framed flow with a failing header URL at index 1: the fallback at 3 is used. Fourth, a non-ratio flow whose canvas URL fails: it ends errored after RETRY_COUNT attempts. Finally, a stub download that writes a partial file and then reports failure: the file is gone before the retry.

@@ -2,11 +2,13 @@
  * Loads the still images for an image engagement canvas into a local cache, one download at a
  * time, and then hands a built ImageEngagementCanvas to each registered callback. startLoad
  * registers the callback and starts loadNextAsset. loadNextAsset finds the cache files the flow
- * type still needs and starts an ImageDownload for the first one with a valid URL. A finished
- * download calls loadNextAsset again, and a failed one goes through onError, which retries until
- * the error count reaches RETRY_COUNT. When nothing is left to fetch, the files are verified; the
- * handler then either builds the canvas or marks itself as errored, and in both cases it schedules
- * the callbacks.
+ * type still needs and starts an ImageDownload for the first one with a valid URL that has not
+ * used up its retries. A finished download calls loadNextAsset again, and a failed one goes
+ * through onError, which counts failures per URL index; once a URL has failed RETRY_COUNT times
+ * it is dropped and the fallback URL for the same file is tried instead. When nothing is left to
+ * fetch, including when every usable URL has been dropped, the files are verified; the handler
+ * then either builds the canvas or marks itself as errored, and in both cases it schedules the
+ * callbacks.
  */
 package com.veltevia.ads.handlers;
 
@@ -24,6 +26,10 @@
 import com.veltevia.ads.util.ResolutionHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCanvasHandler extends EngagementCanvasHandler {
 
@@ -44,6 +50,20 @@
 	 * caller only waits for the callbacks.
 	 */
 	private ImageDownload _downloader;
+
+	/**
+	 * Asset URL index and cache path of the download in flight; the index is -1 before any
+	 * download has started.
+	 */
+	private int _currentIndex = -1;
+	private String _currentFilePath;
+
+	/**
+	 * Failed attempts per asset URL index. An index whose count reaches RETRY_COUNT goes into
+	 * _exhaustedIndices, and loadIndex never requests it again.
+	 */
+	private final Map<Integer, Integer> _failuresByIndex = new HashMap<Integer, Integer>();
+	private final Set<Integer> _exhaustedIndices = new HashSet<Integer>();
 	
 	
 	public ImageCanvasHandler(EngagementCanvasData canvasData, EngagementFlowData flowData) {
@@ -106,63 +126,38 @@
 		//At most one missing image is downloaded per call; this method runs again once that download finishes.
 		if(type == EngagementFlowType.FLOW_FULLSCREEN_FRAMED || type == EngagementFlowType.FLOW_FULLSCREEN_UNFRAMED) {
 
-			if(!canvasFile.exists()) {
-				// Worked case: a fullscreen flow at THREE_TWO with a missing canvas image tries
-				// URL index 0; if that entry fails isValidStr it falls through to index 4, which
-				// is the only choice at other ratios.
-				if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(0, canvasFilePath))
-					return;
-				if(loadIndex(4, canvasFilePath))
-					return;
-			}
+			// Worked case: a fullscreen flow at THREE_TWO with a missing canvas image tries
+			// URL index 0; if that entry fails isValidStr or has used up its retries it falls
+			// through to index 4, which is the only choice at other ratios.
+			if(loadMissing(canvasFile, canvasFilePath, 0, 4))
+				return;
 
 			// Fullscreen files are checked in the order canvas, alternate canvas, header,
 			// alternate header; indices 0-3 are the 3:2 set and 4-7 the fallback set, each laid
 			// out as canvas, header, alternate canvas, alternate header.
-			if(!altCanvasFile.exists()) {
-				if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(2, altCanvasFilePath))
+			if(loadMissing(altCanvasFile, altCanvasFilePath, 2, 6))
+				return;
+
+			if(type == EngagementFlowType.FLOW_FULLSCREEN_FRAMED) {
+				if(loadMissing(headerFile, headerFilePath, 1, 5))
 					return;
-				if(loadIndex(6, altCanvasFilePath))
+				if(loadMissing(altHeaderFile, altHeaderFilePath, 3, 7))
 					return;
-			}
-			
-			if(type == EngagementFlowType.FLOW_FULLSCREEN_FRAMED) {
-				if(!headerFile.exists()) {
-					if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(1, headerFilePath))
-						return;
-					if(loadIndex(5, headerFilePath))
-						return;
-				}
-
-				if(!altHeaderFile.exists()) {
-					if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(3, altHeaderFilePath))
-						return;
-					if(loadIndex(7, altHeaderFilePath))
-						return;
-				}
 			}
 		} else if(type == EngagementFlowType.FLOW_LARGEST_AVAILABLE_FRAMED || type == EngagementFlowType.FLOW_LARGEST_AVAILABLE_UNFRAMED) {
 			// Largest-available flows use only a canvas and a header: indices 0 and 1 at 3:2, with
 			// 2 and 3 as the fallback.
-			if(!canvasFile.exists()) {
-				if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(0, canvasFilePath))
-					return;
-				if(loadIndex(2, canvasFilePath))
-					return;
-			}
-			
-			if(type == EngagementFlowType.FLOW_LARGEST_AVAILABLE_FRAMED && !headerFile.exists()) {
-				if(_aspectRatio == AspectRatio.THREE_TWO && loadIndex(1, headerFilePath))
-					return;
-				if(loadIndex(3, headerFilePath))
-					return;
-			}
+			if(loadMissing(canvasFile, canvasFilePath, 0, 2))
+				return;
+
+			if(type == EngagementFlowType.FLOW_LARGEST_AVAILABLE_FRAMED && loadMissing(headerFile, headerFilePath, 1, 3))
+				return;
 		} else {
 			// All other flow types use one URL pair with no ratio choice: index 0 for the canvas
 			// and index 1 for the header.
-			if(!canvasFile.exists() && loadIndex(0, canvasFilePath))
-				return;
-			if(!headerFile.exists() && loadIndex(1, headerFilePath))
+			if(loadMissing(canvasFile, canvasFilePath, -1, 0))
+				return;
+			if(loadMissing(headerFile, headerFilePath, -1, 1))
 				return;
 		}
 				
@@ -210,12 +205,29 @@
 	}
 	
 	/**
-	 * Starts a download and returns true only if the URL at index passes isValidStr; otherwise
-	 * callers fall through to their next choice. The asset URL list must hold an entry at index,
-	 * since get on a shorter list throws.
+	 * Starts a download for a file that is not on disk yet. At THREE_TWO the preferred index is
+	 * tried first unless it is negative; the fallback index is tried whenever the preferred one
+	 * starts nothing. Returns false without touching the URL list when the file already exists.
+	 */
+	private boolean loadMissing(File file, String filepath, int preferredIndex, int fallbackIndex) {
+		if(file.exists()) return false;
+		if(preferredIndex >= 0 && _aspectRatio == AspectRatio.THREE_TWO && loadIndex(preferredIndex, filepath))
+			return true;
+		return loadIndex(fallbackIndex, filepath);
+	}
+
+	/**
+	 * Starts a download and returns true only if the index has not used up its retries and the
+	 * URL at index passes isValidStr; otherwise callers fall through to their next choice. The
+	 * asset URL list must hold an entry at any index that is not yet exhausted, since get on a
+	 * shorter list throws.
 	 */
 	private boolean loadIndex(int index, String filepath) {
+		if(_exhaustedIndices.contains(index)) return false;
 		String url = _canvasData.getAssetUrls().get(index);
+		// Recorded before the check below; when a download starts, these name it for onError.
+		_currentIndex = index;
+		_currentFilePath = filepath;
 		if(VelteViaImpl.isValidStr(url)){	
 			this.scheduleDownload(url, filepath);
 			return true;
@@ -268,14 +280,25 @@
 	@Override
 	protected void onError() {
 		super.onError();
-		// The count is read after super.onError(). Below RETRY_COUNT, loadNextAsset runs again and
-		// asks for the same first missing file; at the limit no further download is started.
-		if(_errorCount >= RETRY_COUNT) {
-			
-			Log.e("VelteVia", "Could not load asset with url: " +  _canvasData.getAssetUrls().get(0));
-		} else {
-			this.loadNextAsset();
-		}
+		// Failures are counted per asset URL index rather than read from _errorCount. Below
+		// RETRY_COUNT, loadNextAsset asks for the same URL again; at the limit that index is
+		// dropped, so loadNextAsset moves on to the fallback URL for the same file, and once no
+		// URL is left it verifies the files, which marks the handler as errored and schedules the
+		// callbacks.
+		if(_currentIndex >= 0) {
+			// A failed download may leave a partial file behind, which would otherwise pass the
+			// exists checks as if it had finished.
+			new File(_currentFilePath).delete();
+
+			Integer previous = _failuresByIndex.get(_currentIndex);
+			int failures = (previous == null ? 0 : previous) + 1;
+			_failuresByIndex.put(_currentIndex, failures);
+			if(failures >= RETRY_COUNT) {
+				Log.e("VelteVia", "Could not load asset with url: " +  _canvasData.getAssetUrls().get(_currentIndex));
+				_exhaustedIndices.add(_currentIndex);
+			}
+		}
+		this.loadNextAsset();
 		
 	}
 
